On the health progress screen there are two ways to register weight by hand: the weight button handled by the shared option listener, and the manual weight entry listener. Only the first respects the center's manual scale permission. When the center has not enabled it, that button shows the "contact your center" information dialog. The manual entry route ignores the setting and opens manual weight registration anyway. Manual weight entry should follow the same center permission: when it is off, the user sees the same information dialog and nothing navigates. When it is on, behaviour stays as it is today.

Today the listener picks its behaviour from the type code. In case 0, a tap on `item_button_with_icon` first reads the center permission through `fragment.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual()`. If that is false, it builds a `DialogConfirmationDataSingleButton` from three strings (`txt_service_active`, `txt_contact_center`, `btn_txt_it_is_understood`) with a `NoOpPermissionListener`, shows it, and returns. The default branch, which opens manual weight registration, goes straight to the `main_profile` destination guard and then navigates to `nav_to_manual_register_weight`. Its own comment says it does this "without the center permission check".

That asymmetry is the gap. Manual weight entry is exactly the thing the `isActiveScaleManual` flag governs. A center that has turned manual scale entry off therefore blocks one entry point and leaves the other open. The wanted outcome is that both routes answer to the same permission and give the same feedback.

The change I want is small. The default branch gains the same check and the same dialog as case 0. I don't want to paste the six-line dialog block a second time, because the two copies would drift: one string changed, one listener swapped. Instead I move the permission read and the dialog into two private static helpers on the class, `isManualScaleActive` and `showManualScaleInactiveDialog`. Both take the `HealthProgressFragment`, just as each branch already copies `this.fragment` into a local.

Case 0 then calls the helpers in place of its inline block, and the default branch calls them before anything else. The dialog's title, description, button text, listener and the empty tag passed to `show` stay exactly as they are now. The helper only relocates them. The helpers are static because they need nothing but the fragment, which keeps them clearly free of the `type` field.

I also considered an option on the constructor that turns the check on only for some callers, keeping the old behaviour as the default. I reject it. Nothing in the code suggests manual entry should ever bypass the center setting. The existing comment reads as a description of an omission, not a deliberate exemption. A flag would also leave the permission decision to whoever constructs the listener. The type code already says what the listener does, and the permission belongs with that action.

Order matters here. In case 0 the permission check comes before the `main_profile` destination guard, and I keep the same order in the default branch. As a result, with the permission off, the dialog appears even when the current destination is not `main_profile`, where previously the tap did nothing at all. I accept this because it mirrors case 0 exactly. A dialog is harmless from any destination since it uses the parent fragment manager, not the NavController. The permission is read fresh on every tap rather than stored in the listener, so a settings refresh between taps is honoured, just as case 0 already behaves.

Take a concrete case. A default-type listener is tapped while the current destination is `main_profile` and `isActiveScaleManual()` returns false. Under the present lines, `isMainProfile` becomes 1 and the app navigates to `nav_to_manual_register_weight`. Under the new lines, `isManualScaleActive` returns false, the `txt_service_active` / `txt_contact_center` dialog is shown, and the branch returns before any NavController is looked up. With `isActiveScaleManual()` returning true on `main_profile`, both versions navigate to `nav_to_manual_register_weight`, so permitted users see no difference.

Case 1 is untouched. The fragment creates a type 1 listener for the weighing history, and that still builds `NavToHealthTest` with `WEIGING_HISTORY` and navigates only when the current destination defines the action. The `cardview_item_option` path in case 0 is likewise untouched. Its analytics event and `FitPermissionDialog` don't depend on the manual scale flag.

A few comments become false and need mending. The file header says any other code "opens manual weight registration" with no mention of the gate. I extend it to say both weight registration routes are gated and show an information dialog otherwise. The case 0 comment names `NoOpPermissionListener` inline. Since the dialog now lives in the helper, that detail moves to the helper's javadoc, and the case comment just says an information dialog appears. The default branch's comment loses its "without the center permission check" clause, and a new comment over the added check explains that it shares case 0's permission. No imports change, because every type the helpers use is already imported.

A test should pin down four things. For a default-type listener with the permission off, a `ConfirmationDialogFragment` is shown and no navigation happens, whatever the current destination. With the permission on and the destination `main_profile`, it navigates to `nav_to_manual_register_weight`. With the permission on and another destination, nothing happens. The existing case 0 expectations for `item_button_with_icon` should hold in both permission states, which checks that the extracted dialog still carries the same three strings and the no-op listener.

@@ -2,9 +2,10 @@
  * Dispatches taps on the health progress screen, with one listener class serving three roles
  * picked by a type code. Code 0 looks at the id of the tapped view, either opening the
  * fitness-device permission dialog or starting weight registration; code 1 opens the health test
- * screen for the weighing history; any other code opens manual weight registration. Every
- * navigation goes through the NavController found from the fragment and is skipped when the
- * current destination cannot take it.
+ * screen for the weighing history; any other code opens manual weight registration. Both weight
+ * registration routes are gated by the center's manual scale permission and show an information
+ * dialog instead when it is off. Every navigation goes through the NavController found from the
+ * fragment and is skipped when the current destination cannot take it.
  */
 package app.profile.progress;
 
@@ -54,15 +55,9 @@
                     return;
                 } else if (viewId == R.id.item_button_with_icon) {
                     // When the center has not enabled manual scale entry, the user only gets an
-                    // information dialog with NoOpPermissionListener as its button listener, and
-                    // no navigation happens.
-                    if (!fragment.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual()) {
-                        String title = fragment.getString(R.string.txt_service_active);
-                        String description = fragment.getString(R.string.txt_contact_center);
-                        String buttonText = fragment.getString(R.string.btn_txt_it_is_understood);
-                        DialogConfirmationDataSingleButton dialogConfirmationDataSingleButton = new DialogConfirmationDataSingleButton(title, description, buttonText, new NoOpPermissionListener());
-                        ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.Companion.newInstance(dialogConfirmationDataSingleButton);
-                        confirmationDialogFragment.show(fragment.getParentFragmentManager(), "");
+                    // information dialog and no navigation happens.
+                    if (!isManualScaleActive(fragment)) {
+                        showManualScaleInactiveDialog(fragment);
                         return;
                     }
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
@@ -101,6 +96,12 @@
             }
             default: {
                 HealthProgressFragment fragment = this.fragment;
+                // Manual entry is subject to the same center permission as the weight button in
+                // case 0; without it only the information dialog appears and nothing navigates.
+                if (!isManualScaleActive(fragment)) {
+                    showManualScaleInactiveDialog(fragment);
+                    return;
+                }
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 NavDestination destination = navController.getCurrentDestination();
                 int isMainProfile = 0;
@@ -109,7 +110,7 @@
                 }
                 if (isMainProfile != 0) {
                     // Same main_profile guard as the weight button in case 0, but to the manual
-                    // entry action and without the center permission check.
+                    // entry action.
                     navController.navigate(R.id.nav_to_manual_register_weight, null, null);
                     return;
                 }
@@ -117,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Whether the center lets members register weight by hand. Both weight registration routes
+     * check this before navigating.
+     */
+    private static boolean isManualScaleActive(HealthProgressFragment fragment) {
+        return fragment.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveScaleManual();
+    }
+
+    /**
+     * Tells the user that manual scale entry is not enabled for the center. The single button has
+     * NoOpPermissionListener as its listener, so it only closes the dialog.
+     */
+    private static void showManualScaleInactiveDialog(HealthProgressFragment fragment) {
+        String title = fragment.getString(R.string.txt_service_active);
+        String description = fragment.getString(R.string.txt_contact_center);
+        String buttonText = fragment.getString(R.string.btn_txt_it_is_understood);
+        DialogConfirmationDataSingleButton dialogConfirmationDataSingleButton = new DialogConfirmationDataSingleButton(title, description, buttonText, new NoOpPermissionListener());
+        ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.Companion.newInstance(dialogConfirmationDataSingleButton);
+        confirmationDialogFragment.show(fragment.getParentFragmentManager(), "");
+    }
 }
